This fragment writes the same logic out twice, once for each mode. The response handler repeats the collectType test from onCreateView only to pick which adapter to notify, so the two tests have to be kept in step by hand. Both item click handlers also build their detail intent from the same id, name, download, collect and collection id extras; only the key prefix and the target screen differ. The per-mode copies should be merged into one. The intent keys, their values and the screens that open must stay exactly as they are today.

Today the success callback in loadDiscussList ends with an if on collectType == 1. That branch calls notifyDataSetChanged on discussAdapter or on prepareAdapter, and a comment warns that it must match the test in onCreateView. It exists only because the fragment keeps two typed adapter fields and only one of them is ever non-null. The branch carries a real risk. If the mode selection in onCreateView changes and this test does not, the callback calls notifyDataSetChanged on a null adapter.

The adapter that needs notifying is whichever one onCreateView attached to recyclerView. That holds in both branches, because each one calls recyclerView.setAdapter on the adapter it creates. Asking recyclerView for its adapter therefore reaches the right object without the fragment deciding again. notifyDataSetChanged is declared on RecyclerView.Adapter, and both quick adapters are RecyclerView adapters, so one call serves both modes. I am keeping discussAdapter and prepareAdapter as fields. onCreateView still assigns them and sets their click listeners, and other code may read them. The only change is that the response handler stops branching on them.

I considered adding a single field of the common adapter type and assigning it in both branches. That would add a third reference that has to be kept consistent with the other two. recyclerView already holds that reference and is already used in this callback for its visibility, so I prefer to ask it. The callback only runs from loadDiscussList, which onResume, the pull listener and the filter popup trigger. All three come after onCreateView has set the adapter.

The second duplicated piece is in the two item click listeners. In discussion mode, a row whose status is neither 1 nor 3 builds an Intent for DiscussDetailActivity. It puts discuss_id_key from getDiscussId, discuss_name_key from getDiscussTheme, discuss_can_download as getIsDownload() == 1, discuss_can_collect as true and collection_id_key from getId. The preparation listener does the same with a prepare_ prefix and PrepareDetailActivity as the target. It then adds prepare_create_name_key and prepare_time_key. These five extras follow one pattern in both places, so I will move them into a private helper. The helper takes the activity class, the key prefix and the bean, and returns the intent. Each listener keeps what belongs only to its mode: the status toasts in discussion mode, and the time trimming plus the two extra keys in preparation mode.

The key strings are part of the agreement with the detail activities, so they must come out character for character the same. The helper joins "discuss" or "prepare" with "_id_key", "_name_key", "_can_download" and "_can_collect", which produces exactly the literals used today. collection_id_key stays a plain literal because it has no prefix in either mode. The values are the same expressions on the same bean, so putExtra resolves to the same overloads. In preparation mode, collection_id_key is still put before prepare_create_name_key, as it is today. Intent extras form an unordered bundle, so the screen sees nothing different.

For example, take a discussion bean with proceedStatus 2 and isDownload 1. Today it starts DiscussDetailActivity with discuss_can_download true and discuss_can_collect true, plus its id, theme and collection id. With the helper it starts the same activity with the same five keys and values. If isDownload is 0, discuss_can_download is false both before and after. For a preparation bean with start 08:30:00 and end 10:00:00, prepare_time_key is still 08:30-10:00, and prepare_create_name_key is still the initiator, set right after the helper returns.

The edge cases stay as they are. A status 1 or 3 discussion still only shows its toast and builds no intent. A preparation time without a colon still throws in substring, because that trimming is left untouched. An empty response still shows the empty view before the notify call, and notifying the adapter with an empty list still clears the rows. The comment above the notify call has to change. It no longer follows a collectType test, so it should say that it notifies whatever adapter onCreateView attached.

A test should pin down that both modes still refresh after a load. The discussion list should show its rows, and the preparation list should show its single row. It should also check that clicking a row in each mode delivers the same extras under the same key names as before, including collection_id_key and the two preparation-only keys. The existing collection activity test already drives both fragments through a load, a filter change and row clicks. It should keep passing unchanged.

@@ -143,13 +143,9 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
-                            // This must follow the same collectType test as onCreateView, because
-                            // only the adapter created there exists.
-                            if (collectType == 1) {
-                                discussAdapter.notifyDataSetChanged();
-                            } else {
-                                prepareAdapter.notifyDataSetChanged();
-                            }
+                            // Notifies whichever adapter onCreateView attached, so this needs no
+                            // collectType test of its own.
+                            recyclerView.getAdapter().notifyDataSetChanged();
                             // Ends the pull-to-refresh animation; it is also called when the load
                             // came from onResume or the filter rather than a pull.
                             refreshLayout.finishRefresh();
@@ -190,6 +186,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the detail intent shared by both modes. The extras keys differ only by keyPrefix
+     * ("discuss" or "prepare"), and the collection id key is the same for both.
+     */
+    private Intent createDetailIntent(Class<?> activityClass, String keyPrefix, CollectionDiscussBean bean) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(keyPrefix + "_id_key", bean.getDiscussId());
+        intent.putExtra(keyPrefix + "_name_key", bean.getDiscussTheme());
+        // Downloading is allowed only when isDownload is exactly 1.
+        intent.putExtra(keyPrefix + "_can_download", bean.getIsDownload() == 1);
+        intent.putExtra(keyPrefix + "_can_collect", true);
+        intent.putExtra("collection_id_key", bean.getId());
+        return intent;
     }
 
     @Nullable
@@ -238,13 +249,7 @@
                     } else if (bean.getProceedStatus() == 1) {
                         CommonUtils.showToast(context, R.string.has_not_started);
                     } else {
-                        Intent intent = new Intent(context, DiscussDetailActivity.class);
-                        intent.putExtra("discuss_id_key", bean.getDiscussId());
-                        intent.putExtra("discuss_name_key", bean.getDiscussTheme());
-                        // Downloading is allowed only when isDownload is exactly 1.
-                        intent.putExtra("discuss_can_download", bean.getIsDownload() == 1);
-                        intent.putExtra("discuss_can_collect", true);
-                        intent.putExtra("collection_id_key", bean.getId());
+                        Intent intent = createDetailIntent(DiscussDetailActivity.class, "discuss", bean);
 
                         startActivity(intent);
                     }
@@ -269,12 +274,7 @@
                     start = start.substring(0, start.lastIndexOf(":"));
                     end = end.substring(0, end.lastIndexOf(":"));
                     String time = start + "-" + end;
-                    Intent intent = new Intent(context, PrepareDetailActivity.class);
-                    intent.putExtra("prepare_id_key", bean.getDiscussId());
-                    intent.putExtra("prepare_name_key", bean.getDiscussTheme());
-                    intent.putExtra("prepare_can_download", bean.getIsDownload() == 1);
-                    intent.putExtra("prepare_can_collect", true);
-                    intent.putExtra("collection_id_key", bean.getId());
+                    Intent intent = createDetailIntent(PrepareDetailActivity.class, "prepare", bean);
                     intent.putExtra("prepare_create_name_key", bean.getInitiator());
                     intent.putExtra("prepare_time_key", time);
 
